A screen that has no ad config of its own can never show a native ad: the load goes straight to the fail callback, even when another screen's config would suit the slot. New screens therefore stay empty until someone sets up a config for them.

Let a caller optionally name other screens, in order of preference, whose config is used when the requested screen has none. The first config found decides: if it has no enabled native ad, the load still fails, so switching natives off for a screen keeps working. Existing calls must behave as they do today.

The load asks the backup loader for the config of exactly one screen, `screenName`, and picks the first detail whose `adsType` is the native value and whose `enableAds` is set. If `loadFullAdsByScreen` returns null, `nativeAdsDetail` stays null, and the check that follows logs "no ad to show 2" and calls `onAdsLoadFail`. So a screen nobody has configured is treated just like a screen whose natives are switched off. For the second case that is right. For the first it is only a gap in the config, and the caller has no way to say which other screen's settings would do.

I want the caller to be able to pass `fallbackScreenNames`, a list that is empty by default. The lookup then runs over `screenName` followed by those names and stops at the first one that has a config. A list rather than a single nullable name costs nothing extra in the loop, and it lets a caller go from a close relative of the screen to a more general one.

The real decision is what counts as a reason to move on. I could continue until an enabled native detail turns up, which would fill more slots. But then a screen whose config holds a native detail with `enableAds` false would start showing an ad borrowed from elsewhere, and the per-screen switch would stop meaning anything. So only a null config moves the lookup along. A config that exists but lists no native detail at all also ends the search, because I cannot tell an omission from a choice there, and the cautious reading is to respect it.

Take a screen "detail" with no config, and a "home" config holding one enabled native detail. Today the lookup for "detail" gives null, `nativeAdsDetail` is null and the fail callback runs. With `fallbackScreenNames` set to a list holding "home", the first pass gives null, the second finds the "home" config, and `nativeAdsDetail` becomes its enabled detail, so the null check no longer stops the load. Now give "detail" its own config whose native detail has `enableAds` false. Today the result is null and a failure; with the same fallback list the loop stops at "detail", the result is still null, and the failure is the same.

The unchecked assumption is that the loader reports a missing screen as null. The present null check suggests it does, but if it hands back an empty config instead, the fallback would never be reached; that still has to be checked against the loader. The cast to `BannerAdsDto?` can also throw. I leave that alone: an exception leaves the loop and ends in `onAdsLoadFail` through the catch, without trying later names, since a wrong type is a fault rather than an absent config.

Compatibility comes down to where the new parameter goes. In the function it sits after `showImmedately`, and in the wrapper class after `continuation`, both last and both defaulted, so positional calls written for today's signatures still compile. With the empty default the loop has a single pass over `screenName`, which is the lookup that happens now. The wrapper has to hand the list on in `invoke`, otherwise callers going through the object would set the option and see no effect.

Only the config is borrowed. `screenName` itself is not reassigned, so whatever uses it later probably still sees the requested screen, which is right because that is where the container lives. The comments that speak of one screen's config need to follow, both the description at the top and the remark above the null check. A name repeated in the list merely costs another lookup that returns null again, so I do not filter duplicates.

Tests should pin down these cases: an unconfigured screen with a configured fallback uses the fallback's detail; two fallbacks are tried in the given order; a configured screen with natives disabled fails without the fallback being queried; an unconfigured screen with no fallbacks fails after one lookup. One more should go through the wrapper's `invoke` to prove the list arrives.

@@ -1,8 +1,9 @@
 /*
  * Picks the first enabled native ad detail from the backup loader's config for a screen and shows
- * it in a container through the native ads controller. On every other path it calls the fail
+ * it in a container through the native ads controller. A screen without a config can borrow the
+ * config of a fallback screen named by the caller. On every other path it calls the fail
  * callback. The fail paths are: SDK not allowed to show ads, no backup loader, no config for the
- * screen, no enabled native detail, a null container, and any exception. The wrapper class lets
+ * screen or its fallbacks, no enabled native detail, a null container, and any exception. The wrapper class lets
  * the controller run the same call as an object holding all arguments.
  */
 package com.google.sdk_bmik
@@ -21,6 +22,14 @@
 import v3.AdLoadCallback as NativeAdsFailCallback
 import com.google.sdk_bmik.AnalyticsTracker
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Loads and shows a native ad for [screenName].
+ *
+ * [fallbackScreenNames] are tried in order when [screenName] has no config. The first config found
+ * decides, even if it has no enabled native detail, so a screen with natives switched off stays
+ * without them. Only the config is borrowed: the ad is still shown under [screenName].
+ */
 suspend fun loadNativeAdsCoroutine2(
     controller: CoreController,
     screenName: String,
@@ -29,26 +38,31 @@
     activity: Activity,
     adsFailCallback: NativeAdsFailCallback,
     layoutType: AdsLayoutType,
-    showImmedately: Boolean
+    showImmedately: Boolean,
+    fallbackScreenNames: List<String> = emptyList()
 ) {
     try {
-        var nativeAdData: BannerAdsDto? = null
         var nativeAdsDetail: AdsDetail? = null
         val backupAdsController = controller.getBackupAdsLoader()
         if (backupAdsController != null) {
-            // The cast throws if the loader returns a different DTO type. The catch below turns
-            // that into onAdsLoadFail.
-            nativeAdData = backupAdsController.loadFullAdsByScreen(screenName) as BannerAdsDto?
-            if (nativeAdData != null) {
-                // Only the first detail whose adsType equals the native value and that has
-                // enableAds set is used. Later matches are ignored.
-                nativeAdsDetail = nativeAdData.adsDetails.firstOrNull {
-                    it.adsType == AdsType.NATIVE_AD.value && it.enableAds
+            for (configScreen in listOf(screenName) + fallbackScreenNames) {
+                // The cast throws if the loader returns a different DTO type. The catch below turns
+                // that into onAdsLoadFail, and no later screen is tried.
+                val nativeAdData =
+                    backupAdsController.loadFullAdsByScreen(configScreen) as BannerAdsDto?
+                if (nativeAdData != null) {
+                    // Only the first detail whose adsType equals the native value and that has
+                    // enableAds set is used. Later matches are ignored.
+                    nativeAdsDetail = nativeAdData.adsDetails.firstOrNull {
+                        it.adsType == AdsType.NATIVE_AD.value && it.enableAds
+                    }
+                    // The first config found decides, even when it has no enabled native detail.
+                    break
                 }
             }
         }
-        // A null backup loader or a null screen config also leaves nativeAdsDetail null and ends
-        // here.
+        // A null backup loader, or a null config for the screen and all its fallbacks, also leaves
+        // nativeAdsDetail null and ends here.
         if (!IkmSdkUtils.canShowAds() || nativeAdsDetail == null) {
             AppLogger.logDebugIfEnabled("CoreController_ loadNativeAds, no ad to show 2")
             adsFailCallback.onAdsLoadFail()
@@ -104,13 +118,15 @@
     private val adsFailCallback: NativeAdsFailCallback,
     private val layoutType: AdsLayoutType,
     private val showImmedately: Boolean,
-    @Suppress("UNUSED_PARAMETER") continuation: Any?
+    @Suppress("UNUSED_PARAMETER") continuation: Any?,
+    private val fallbackScreenNames: List<String> = emptyList()
 ) {
     /**
      * The scope argument is not passed on. The call runs with exactly the values captured at
      * construction.
      */
     suspend fun invoke(scope: CoroutineScope) = loadNativeAdsCoroutine2(
-        controller, screenName, source, container, activity, adsFailCallback, layoutType, showImmedately
+        controller, screenName, source, container, activity, adsFailCallback, layoutType, showImmedately,
+        fallbackScreenNames
     )
 }
